The Divine Wings fold has two visible flaws. It moves at a constant rate even though it is documented as easing, so it starts and stops abruptly where the growth over the armour eases in and out. It also snaps whenever it is turned around part way. Summoning and dismissing the wings quickly makes them jump fully open or fully shut before moving again. The fold should ease in and out on the same curve as the armour growth. Reversing it mid-way should carry on from the amount it had reached, using a timestamp the client state can store in place of the raw change tick.

The fold today is a straight ramp. `fold` clamps `(now - changedAt + partialTick) / FOLD_TICKS` into [0, 1] and returns that value, or one minus it when folding out. Its doc comment says the fold is "easing toward the current state", but nothing eases: the wings move at full speed from the first tick and stop dead at the last. `armourSize` already uses a smoothstep, `t * t * (3 - 2t)`, so the two motions on the same wings feel different.

The snap comes from the timestamp alone deciding where the fold starts. Every call measures from `changedAt`, so a fresh change always starts at its beginning. Say the wings fold out at tick 100 and are dismissed at 103. At 103 the out-fold stands at 1 - 0.3 = 0.7. If the client state simply records 103 as the new change tick, `fold(false, 103, 103, 0)` gives 0, and the wings jump from 0.7 folded to fully open before folding away. The reverse case jumps the other way.

For the easing I will pull the smoothstep into a small private `smooth` helper and run it over the clamped progress in `fold`. `armourSize` will call the same helper, so both curves come from one place. Its result is unchanged apart from float rounding order, and its comment about 1.25 at the halfway point still holds. The `fold` comment about 5 ticks plus 0.5 giving 0.55 now describes the progress before easing, so I will reword it to say "of the way". The eased amount there is 0.3025 × 1.9 ≈ 0.575.

For the reversal I could add a `fold` overload that takes a starting amount. That would force the client state to keep a float per player next to the tick, and the maps it reads with `getOrDefault` hold `long` ticks. I prefer to keep the stored value a tick and shift it. Linear progress d in the old direction gives an amount of d or 1 - d. The new direction gives the same amount when its own progress is 1 - d. So the new change tick is `now - (FOLD_TICKS - elapsed)`, where `elapsed` is the old fold's whole ticks clamped to [0, FOLD_TICKS]. This holds in both directions, so the method needs no `out` argument, just the old `changedAt` and `now`. Smoothstep is symmetric, smooth(1 - t) = 1 - smooth(t), so the mirrored tick lands on the same eased amount too, within float rounding. That symmetry is why I use smoothstep here rather than some other curve.

Working through the example with the new lines: the out-fold at tick 103 is 1 - smooth(0.3) = 1 - 0.216 = 0.784. `reversedAt(100, 103)` gives 103 - (10 - 3) = 96. Then `fold(false, 96, 103, 0)` is smooth(0.7) = 0.49 × 1.6 = 0.784, so nothing jumps. The fold-away then finishes at tick 106 instead of 113, because it only has the remaining distance to cover.

Edge cases. A `changedAt` of `Long.MIN_VALUE` means the wings were at rest, so `reversedAt` returns `now`, the same as a fresh change. This also avoids subtracting `Long.MIN_VALUE`. A finished fold clamps `elapsed` to FOLD_TICKS and also returns `now`. A `changedAt` in the future clamps to 0 and returns `now - FOLD_TICKS`. That fold had not moved off its start, which is the new target, so the new fold is already complete. I use whole ticks because the flip happens on a tick, not a frame.

`drawn` needs no change. It tests `fold(false, …) < 1`, and smoothstep is below 1 exactly when its input is, so the wings are still drawn for as long as the fold-away is running. Its comment stays true. `flare` and `vent` are separate overlays and I leave them as they are.

Callers will see eased fold values from `fold` straight away, with the same endpoints and the same 0.5 at the midpoint. The snap only goes away once the client state stores `reversedAt(previous, now)` instead of `now` when a player's wings change. That code probably sets the change tick in one place, and I still have to check that. Until then the reversal behaves as it does today, only eased.

Tests should pin these down. `fold` gives 0 and 1 at the ends, 0.5 at five ticks, and roughly 0.575 at five ticks with a 0.5 partial. `armourSize` still gives 1.25 at the halfway point. `reversedAt` returns `now` for `Long.MIN_VALUE` and for a finished fold, 96 for (100, 103), and `now - FOLD_TICKS` for a future timestamp. Finally, for several flip ticks, `fold(!out, reversedAt(c, now), now, 0)` should match `fold(out, c, now, 0)` within a small tolerance.

@@ -3,6 +3,8 @@
 /**
  * The summoned Divine Wings' timings: the fold in and out, the flare, the vent wave, and the size the
  * wings grow to over the armour. Timestamps of {@link Long#MIN_VALUE} mean "never happened".
+ * The fold and the armour growth share one smoothstep curve, and a fold turned around part way
+ * continues from where it was when its change tick comes from {@link #reversedAt}.
  */
 public final class DivineWingsTiming {
 
@@ -26,9 +28,10 @@
         if (changedAt == Long.MIN_VALUE) {
             return out ? 0.0F : 1.0F;
         }
-        // Elapsed ticks include the partial tick, e.g. 5 ticks + 0.5 gives 0.55. The clamp keeps
-        // the fold at its end state once FOLD_TICKS have passed.
-        float done = clamp((now - changedAt + partialTick) / FOLD_TICKS);
+        // Elapsed ticks include the partial tick, e.g. 5 ticks + 0.5 gives 0.55 of the way. The clamp
+        // keeps the fold at its end state once FOLD_TICKS have passed. Smoothstep easing then turns
+        // 0.55 into about 0.575; halfway stays at 0.5.
+        float done = smooth(clamp((now - changedAt + partialTick) / FOLD_TICKS));
         // Folding out runs this backwards: it starts at 1 and reaches 0.
         return out ? 1.0F - done : done;
     }
@@ -41,7 +44,7 @@
         // A growTicks of zero or less means full size at once and avoids a divide by zero.
         float t = growTicks <= 0 ? 1.0F : clamp(formedTicks / growTicks);
         // Smoothstep easing: halfway (t = 0.5) gives size 1.25.
-        return 1.0F + (ARMOUR_SIZE - 1.0F) * t * t * (3.0F - 2.0F * t);
+        return 1.0F + (ARMOUR_SIZE - 1.0F) * smooth(t);
     }
 
     /** Whether the wings are out or still folding away. */
@@ -49,6 +52,21 @@
         // With out false, fold is below 1 only while the fold-away is still running. A
         // never-changed timestamp gives 1, so the wings aren't drawn.
         return out || fold(false, changedAt, now, partialTick) < 1.0F;
+    }
+
+    /**
+     * The {@code changedAt} to store when the wings switch state at tick {@code now}, given the previous
+     * {@code changedAt}. A fold still running is mirrored so the new fold starts at the amount the old one
+     * had reached; a finished or never-started fold gives {@code now}, the same as a fresh change.
+     */
+    public static long reversedAt(long changedAt, long now) {
+        if (changedAt == Long.MIN_VALUE) {
+            return now;
+        }
+        long elapsed = Math.max(0L, Math.min(FOLD_TICKS, now - changedAt));
+        // The old fold had covered elapsed / FOLD_TICKS; the new one needs 1 minus that, which the
+        // smoothstep maps to the same fold amount because smooth(1 - t) = 1 - smooth(t).
+        return now - (FOLD_TICKS - elapsed);
     }
 
     /** Flare strength: 1 right at {@code dividedAt}, easing out to 0 over {@link #FLARE_TICKS}. */
@@ -71,6 +89,11 @@
         return t <= 0.0F || t >= 1.0F ? 0.0F : (float) Math.sin(Math.PI * t);
     }
 
+    /** Smoothstep of {@code t} in [0, 1]; symmetric, so smooth(1 - t) == 1 - smooth(t). */
+    private static float smooth(float t) {
+        return t * t * (3.0F - 2.0F * t);
+    }
+
     private static float clamp(float v) {
         return Math.max(0.0F, Math.min(1.0F, v));
     }
